The find response bean gives no help when a response cannot be used. A caller only sees a numeric code and a message that may be empty, and nothing tells it why a response is bad. A code missing from the JSON silently reads as 0. Paging values that contradict each other also pass unnoticed: a page number beyond the page count, or more entries than the page size or the total. The class even says so. I want the bean itself to say, in readable text, what is wrong with a response, or to say nothing when it is fine. Existing getters and deserialization must keep working exactly as today.

The class is a plain Gson target: a top level with `code`, `message` and `data`, and a `DataBean` with `total`, `pages`, `pageNum`, `pageSize` and `dataList`. Every field is read and written through getters and setters and nothing else. The comments state the weak spots openly. A missing code reads as 0 because it is a primitive. `dataList` is null rather than empty when absent. And "Nothing here checks that pageNum stays within pages or that dataList holds at most pageSize entries."

The fragment that loads this response compares `getCode()` against 200 and then checks `getData()` for null. That is all the error handling the program has. When the code is not 200, the caller has only the raw number and whatever `message` the server sent, which may be null or blank. A response without any `code` key lands in the same branch as a real server error, because 0 is not 200. Nothing distinguishes the two.

I want the bean to describe its own unusable states. It is the one place that knows what each field means and what defaults Gson leaves behind. Spreading this logic into every fragment that uses the response would repeat the same checks badly. I will put two query methods on the bean. The top level gets `getErrorMessage()`, and `DataBean` gets `getPagingError()`. Each returns a human-readable string when something is wrong and null when all is well. Returning text instead of throwing keeps the bean inert: deserialization never fails, and the caller still decides whether to show a toast, log, or carry on.

The success value 200 is implied today only by the caller's comparison. I will name it in a private static final constant next to `code`. Gson skips static fields by default, so the JSON mapping is unchanged. Adding public methods changes the computed serial version of these Serializable classes. That only matters for persisted serialized copies, and these beans are probably only handed between screens in memory.

Order matters in `getErrorMessage()`. A code of 0 is reported first as "Find response has no code", because it most likely means the key was absent, not that the server chose 0. Any other non-200 code is reported with the server's message, or with "and no message" when `message` is null or only whitespace. That way the text never ends in a dangling colon or "null". A 200 with no `data` object is reported too. Otherwise the method defers to `getPagingError()`, so one call covers both the top level and the paging data.

`getPagingError()` checks, in this order: any negative paging value, a page number outside `1..pages` when `pages` is positive, more entries than `pageSize` when `pageSize` is positive, and more entries than `total`. It treats a null `dataList` as empty, which matches how a caller would read "no entries". The bound checks only apply when `pages` and `pageSize` are positive. A server that sends zeros for an empty result, or omits them so they read as 0, is not flagged. Flagging those would make every empty search look broken. Checking size against `total` stays unconditional, because any entry with a total of 0 really is a contradiction.

Two examples show the difference. With code 500 and message "server busy", nothing in the present bean produces text; the caller just sees `getCode()` return 500. With the new method, `getErrorMessage()` returns "Find request failed with code 500: server busy". With code 200, pages 3, pageNum 5 and a list of ten entries against pageSize 10, the present bean accepts everything silently. Now `getErrorMessage()` returns "Page number 5 is outside 1..3", and the size check is never reached because the first inconsistency wins.

Several comments become false and need mending. The file header says every level has "getters and setters only". The `code` comment should mention how 0 is reported. The `DataBean` comment saying nothing checks the paging needs to say what `getPagingError()` checks and that the setters still accept anything. The `dataList` comment should note that a null list counts as empty for that check. I leave the `DataListBean` and `FileInfoVOListBean` levels alone. Their loosely typed Object fields and text sizes carry no invariant I can check without guessing at server semantics.

No existing signature, field or behaviour changes. `getCode()`, `getData()`, `getDataList()` and `getFileInfoVOList()` return exactly what they did, and Gson still fills the same fields. The caller's `!= 200` comparison keeps working and can switch to the new message whenever someone wants.

A test should pin down each message. Check the missing-code case from JSON without a `code` key, and a non-200 code with null, blank and real messages. Check a 200 with null data, a negative value, and pageNum of 0 and of pages + 1 with positive pages. Check a list one longer than pageSize, and a list longer than total. Finally, a fully consistent response and an empty one with all zeros and a null list should both give null.

@@ -2,8 +2,9 @@
  * Holds a paged search result: a status code and message around a data object. That object carries
  * total, page count, page number and page size, with the current page's entries in dataList. Each
  * entry describes a published record with its approval and publishing state and its attached files
- * in fileInfoVOList. Every level is a static, Serializable value holder with getters and setters
- * only, so the whole tree can be passed on as one Serializable object.
+ * in fileInfoVOList. Every level is a static, Serializable value holder with getters and setters;
+ * the top level and the paging data can also describe what makes a response unusable. The whole
+ * tree can be passed on as one Serializable object.
  */
 package com.jalmetec.tezongfu.api.response;
 
@@ -14,7 +15,12 @@
 
     
     /**
-     * Primitive int, so a missing code reads as 0.
+     * The code the server returns when a find request succeeds.
+     */
+    private static final int SUCCESS_CODE = 200;
+
+    /**
+     * Primitive int, so a missing code reads as 0, which getErrorMessage() reports as missing.
      */
     private int code;
     
@@ -48,6 +54,26 @@
     public void setData(DataBean data) {
         this.data = data;
     }
+
+    /**
+     * Describes why this response cannot be used, or returns null when it can. A missing code, a
+     * code other than SUCCESS_CODE, a missing data object and inconsistent paging are reported.
+     */
+    public String getErrorMessage() {
+        if (code == 0) {
+            return "Find response has no code";
+        }
+        if (code != SUCCESS_CODE) {
+            if (message == null || message.trim().isEmpty()) {
+                return "Find request failed with code " + code + " and no message";
+            }
+            return "Find request failed with code " + code + ": " + message;
+        }
+        if (data == null) {
+            return "Find response has code " + code + " but no data";
+        }
+        return data.getPagingError();
+    }
     
     /**
      * Paging metadata together with the entries of the current page.
@@ -57,8 +83,8 @@
         
         /**
          * total, pages, pageNum and pageSize are primitive ints, so missing values read as 0.
-         * Nothing here checks that pageNum stays within pages or that dataList holds at most
-         * pageSize entries.
+         * getPagingError() reports when these values contradict each other or the size of
+         * dataList; the setters still accept any value.
          */
         private int total;
         
@@ -70,6 +96,7 @@
         
         /**
          * Null rather than empty when absent, so callers need a null check before iterating.
+         * getPagingError() counts a null list as empty.
          */
         private List<DataListBean> dataList;
         
@@ -111,6 +138,28 @@
         
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Describes the first inconsistency in the paging values, or returns null when they fit
+         * together. Page bounds and page size are only checked when pages and pageSize are positive.
+         */
+        public String getPagingError() {
+            if (total < 0 || pages < 0 || pageNum < 0 || pageSize < 0) {
+                return "Paging values must not be negative: total=" + total + ", pages=" + pages
+                        + ", pageNum=" + pageNum + ", pageSize=" + pageSize;
+            }
+            if (pages > 0 && (pageNum < 1 || pageNum > pages)) {
+                return "Page number " + pageNum + " is outside 1.." + pages;
+            }
+            int size = dataList == null ? 0 : dataList.size();
+            if (pageSize > 0 && size > pageSize) {
+                return "Page holds " + size + " entries but the page size is " + pageSize;
+            }
+            if (size > total) {
+                return "Page holds " + size + " entries but the total is only " + total;
+            }
+            return null;
         }
         
         /**
